The notification permission screen does avoidable work every time it recomposes. Each pass rebuilds the same icon-size, spacer and text-padding values from nothing but constants. It also looks up the typography local again for every text, up to three times in one branch. This screen sits in the recomposition path whenever its caller's state changes, so the repeated allocations and lookups add up for no benefit. The screen should draw exactly as it does today, with the same texts, sizes, gaps, colours and buttons in every branch, while doing less work on each pass.

The body of `c` runs on every recomposition that is not skipped. Skipping only happens when the masked dirty value is 18 and `c.F()` holds. On every other pass the method walks into one of three branches and builds its content from scratch. Two of those branches build many values that never change between calls. They call `c_2.i(contentScope, 48)` for the icon. They call `c_2.c(contentScope, spacing)`, `c_2.c(contentScope, 8)`, `c_2.c(contentScope, 12)` and `c_2.c(contentScope, 24)` for the spacers. They call `a_2.k(contentScope, 32, 0.0f, 2)` for the padded body texts. Every argument to those calls is a constant or `contentScope`, and `contentScope` is just the static `g2.m_2.a`. So each pass allocates the same `g2.p_2` values again, only to pass them on and drop them.

The second repeated cost is the typography lookup. Each styled text reads `((y4_2) c.j(typographyKey))` on its own. In the sync-active branch that is two reads, one for `.h` and one for `.k`. In the permissions branch it can be three: the heading uses `.h` and both explanations use `.k`. Within a single pass these reads all resolve to the same value, so only the first one does useful work.

I want to keep the screen's output identical. The texts, colours, flags, masks and group keys passed to `t4_2.b`, `s2_2.b`, `r1.l1_2.b` and `c.b0` stay the same. The change is only about where the modifier values and the typography object come from.

For the modifiers, I will build them once as `private static final g2.p_2` fields on the class: `ICON_MODIFIER`, `GAP_8`, `GAP_12`, `GAP_16`, `GAP_24` and `BODY_TEXT_MODIFIER`. Each one uses exactly the call and arguments the method uses today, with `g2.m_2.a` written out in place of the `contentScope` local. The fields are static because nothing in them depends on the instance's six fields or on the padding argument.

Another option would be to keep the calls inside the method and wrap them in remembered slots on the composer. That would add slot-table reads and groups to every pass. Since the values do not depend on composition at all, a static constant is both simpler and cheaper.

The top of the method has a modifier chain, `a_2.h(c_2.c, padding)` followed by `a_2.i(modifier, spacing)`. That chain depends on the incoming padding, so it cannot be hoisted and stays as it is.

For typography, each branch that needs it will read `c.j(typographyKey)` once into a local `y4_2 typography`. The texts will then use `typography.h` and `typography.k`. I keep the `p2_2 typographyKey = z4_2.a` line so the lookup reads the same as before and the `p2_2` import stays in use.

In the permissions branch, the read moves ahead of the inner `c.b0(1426111765)` group rather than happening inside it. Reading a composition local does not open or close a group. The b0 and q pairs therefore stay balanced exactly as the comments describe, and the group keys and their order are unchanged.

With every use of `contentScope` replaced, the local `g2.m_2 contentScope = g2.m_2.a;` would be unused, so it goes. The comment above `float spacing = 16;` says spacing is passed to `c_2.c` for several gaps between items. Once the gaps come from the static fields that is no longer true, so the comment needs rewriting. Spacing still feeds `a_2.i(modifier, spacing)`, and the new comment will say only that. The old `int horizontalPad = 32;` local in the sync branch also becomes unused, because `BODY_TEXT_MODIFIER` carries the 32.

Here is the first example: `notificationsEnabled` false and `notificationAccessEnabled` false. Today the else branch builds eight modifier values per pass. These are the icon size, two 16 gaps, two `a_2.k` paddings, two 12 gaps and one 24 gap. It also calls `c.j(typographyKey)` three times. After the change the branch builds no modifier values. It reads typography once and passes the same eight shapes by reference, so the heading, both explanations and both buttons appear in the same order with the same sizes.

The second example has both permissions granted and `syncActive` true. Today that branch builds five modifier values: icon, 16, 8, the 32 horizontal padding and 24. It reads typography twice. Afterwards it builds none and reads typography once. The branch for both permissions granted with `syncActive` false builds no modifiers and reads no typography, so it is untouched.

One edge case is sharing the same `g2.p_2` instance across every instance of this screen and across compositions. That is safe only if those values are immutable, which is probably the case given that the method already hands them straight to drawing calls without keeping them. It still has to be checked that `c_2.c`, `c_2.i` and `a_2.k` have no side effects that depend on being called during composition. Nothing in how they are used here suggests it, since they take no composer. A related point is that these calls now run in the class's static initialiser. Any failure in them would surface when the class loads rather than on first draw, which I accept because the arguments are fixed constants.

Passing the same instance on every pass also has a side benefit. The callees receive a modifier that is identical by reference to the previous one, so any equality check they make is as cheap as it can be. It is never less equal than today's freshly built copy.

A test should render each of the three states and compare the resulting layout with the current one. That means the icon size, every gap, the 32 horizontal padding on the body texts, the heading and body styles, and which buttons appear. The not-granted state should be tested in all three combinations, because the post-notifications and access blocks are conditional. It is also worth recomposing the same state twice to confirm that the output is stable across passes.

@@ -26,6 +26,16 @@
     public final n6.a_2 onNotificationAccessRequest;
     public final boolean syncActive;
     public final n6.a_2 onForwardingRequest;
+
+    // Layout values that depend only on constants and the shared column scope. They are built once
+    // here instead of on every recomposition, since c would otherwise rebuild identical values on
+    // each pass.
+    private static final g2.p_2 ICON_MODIFIER = c_2.i(g2.m_2.a, 48);
+    private static final g2.p_2 GAP_8 = c_2.c(g2.m_2.a, 8);
+    private static final g2.p_2 GAP_12 = c_2.c(g2.m_2.a, 12);
+    private static final g2.p_2 GAP_16 = c_2.c(g2.m_2.a, 16);
+    private static final g2.p_2 GAP_24 = c_2.c(g2.m_2.a, 24);
+    private static final g2.p_2 BODY_TEXT_MODIFIER = a_2.k(g2.m_2.a, 32, 0.0f, 2);
 
     /**
      * Stores the three booleans that pick which branch c draws and the three callbacks its buttons
@@ -57,8 +67,8 @@
             // The column starts from c_2.c with the given padding applied, and a_2.i then adds a
             // further spacing of 16.
             g2.p_2 modifier = a_2.h(c_2.c, padding);
-            // spacing is used both as that inner padding and as the size passed to c_2.c for
-            // several gaps between items.
+            // spacing is the inner padding applied by a_2.i below; the gaps between items use the
+            // prebuilt static values instead of being rebuilt here.
             float spacing = 16;
             g2.p_2 paddedModifier = a_2.i(modifier, spacing);
             c1.w_2 column = c1.u_2.a(c1.j_2.e, g2.c_2.X, c, 54);
@@ -84,7 +94,6 @@
                 u3.m_2.g(compositionId, c, compositionId, applier);
             }
             u1.w_2.y(resolved, e3.j_2.d, c);
-            g2.m_2 contentScope = g2.m_2.a;
             // Both permissions must be granted to reach the sync branches. If either is false, the
             // else branch shows what is missing.
             if (notificationsEnabled && notificationAccessEnabled) {
@@ -95,14 +104,15 @@
                     s2.g_2 imageVector = d0.k_2.w();
                     long primary = Colors.text;
                     long tint = n2.p_2.c(0.5f, primary);
-                    r1.l1_2.b(imageVector, null, c_2.i(contentScope, 48), tint, c, 3504, 0);
-                    c1.c_2.a(c_2.c(contentScope, spacing), c);
+                    r1.l1_2.b(imageVector, null, ICON_MODIFIER, tint, c, 3504, 0);
+                    c1.c_2.a(GAP_16, c);
                     p2_2 typographyKey = z4_2.a;
-                    t4_2.b("Notification sync is active", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) c.j(typographyKey)).h, c, 6, 0, 65534);
-                    c1.c_2.a(c_2.c(contentScope, 8), c);
-                    int horizontalPad = 32;
-                    t4_2.b("Phone notifications are forwarded to your desktop. Desktop notifications appear here.", a_2.k(contentScope, horizontalPad, 0.0f, 2), Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) c.j(typographyKey)).k, c, 438, 0, 65528);
-                    c1.c_2.a(c_2.c(contentScope, 24), c);
+                    // One typography read serves both texts in this branch.
+                    y4_2 typography = (y4_2) c.j(typographyKey);
+                    t4_2.b("Notification sync is active", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, c, 6, 0, 65534);
+                    c1.c_2.a(GAP_8, c);
+                    t4_2.b("Phone notifications are forwarded to your desktop. Desktop notifications appear here.", BODY_TEXT_MODIFIER, Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, c, 438, 0, 65528);
+                    c1.c_2.a(GAP_24, c);
                     s2_2.b(onForwardingRequest, null, false, null, null, null, null, null, ComposableSingletons.composableLambda40, c, 805306368, 510);
                     c.q(false);
                 } else {
@@ -117,11 +127,14 @@
                 s2.g_2 imageVector = d0.k_2.w();
                 long primary = Colors.text;
                 long tint = n2.p_2.c(0.5f, primary);
-                r1.l1_2.b(imageVector, null, c_2.i(contentScope, 48), tint, c, 3504, 0);
-                c1.c_2.a(c_2.c(contentScope, spacing), c);
+                r1.l1_2.b(imageVector, null, ICON_MODIFIER, tint, c, 3504, 0);
+                c1.c_2.a(GAP_16, c);
                 p2_2 typographyKey = z4_2.a;
-                t4_2.b("Permissions needed", null, Colors.heading, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) c.j(typographyKey)).h, c, 390, 0, 65530);
-                c1.c_2.a(c_2.c(contentScope, spacing), c);
+                // One typography read serves the heading and both explanations in this branch.
+                // Reading it opens no group, so the b0 and q pairs below are unaffected.
+                y4_2 typography = (y4_2) c.j(typographyKey);
+                t4_2.b("Permissions needed", null, Colors.heading, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, c, 390, 0, 65530);
+                c1.c_2.a(GAP_16, c);
                 // This inner group is opened and closed whether or not the post-notifications
                 // block runs, so the b0 and q calls stay balanced. The outer group opened above
                 // closes at the last c.q(false) in this branch.
@@ -129,15 +142,15 @@
                 // Example: notificationsEnabled true with notificationAccessEnabled false skips
                 // this block and shows only the access text and its button.
                 if (!notificationsEnabled) {
-                    t4_2.b("Post notifications \u2014 lets Anchor display alerts on this device.", a_2.k(contentScope, 32, 0.0f, 2), Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) c.j(typographyKey)).k, c, 438, 0, 65528);
-                    c1.c_2.a(c_2.c(contentScope, 12), c);
+                    t4_2.b("Post notifications \u2014 lets Anchor display alerts on this device.", BODY_TEXT_MODIFIER, Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, c, 438, 0, 65528);
+                    c1.c_2.a(GAP_12, c);
                     s2_2.b(onPostNotificationsRequest, null, false, null, null, null, null, null, ComposableSingletons.composableLambda38, c, 805306368, 510);
-                    c1.c_2.a(c_2.c(contentScope, 24), c);
+                    c1.c_2.a(GAP_24, c);
                 }
                 c.q(false);
                 if (!notificationAccessEnabled) {
-                    t4_2.b("Notification access lets Anchor read notification app names, titles, text, and icons, plus active media titles and playback state. While a paired desktop is connected, Anchor automatically forwards this data over its encrypted connection, including while Anchor is closed or not in use. You can exclude individual apps in Settings.", a_2.k(contentScope, 32, 0.0f, 2), Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) c.j(typographyKey)).k, c, 438, 0, 65528);
-                    c1.c_2.a(c_2.c(contentScope, 12), c);
+                    t4_2.b("Notification access lets Anchor read notification app names, titles, text, and icons, plus active media titles and playback state. While a paired desktop is connected, Anchor automatically forwards this data over its encrypted connection, including while Anchor is closed or not in use. You can exclude individual apps in Settings.", BODY_TEXT_MODIFIER, Colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, c, 438, 0, 65528);
+                    c1.c_2.a(GAP_12, c);
                     s2_2.b(onNotificationAccessRequest, null, false, null, null, null, null, null, ComposableSingletons.composableLambda39, c, 805306368, 510);
                 }
                 c.q(false);
